A row in the gift list looks the same whether plenty of a gift remains or none does. The only sign that a gift has run out is the 0 in the small remaining/total count, which is easy to miss while scrolling, so users open gifts they can no longer get. The list screen should be able to ask for rows with nothing remaining to stand out at a glance. This must be opt-in, so screens that do not ask keep today's look, and a row reused for an available gift must return to its normal appearance. Tapping stays as it is.

The row prints the remaining and total counts as one string: a label from resources, then `remainCount`, a slash and `allcount`. That text is the only place where the remaining count has any effect. The title, the content text and the styling of the count do not depend on the remaining count, so someone scanning the list has to read the small fraction on each row to notice that a gift has run out.

Two gifts make this concrete. With `remainCount` 3 and `allcount` 10 the count view shows the label followed by 3/10. With 0 and 10 it shows the label followed by 0/10, in the same color and under the same plain title. After the change the first row is identical. The second still reads 0/10, but when the option is on its title is struck through and its count is drawn in a different color, gray unless the caller chooses another.

I want this as an option on the row, in the style the class already uses: plain public fields that the caller sets. `markSoldOut` is false by default, so nobody gets a new look without asking, and `soldOutCountColor` has a usable default, so turning on the first field is enough. Hiding such rows or disabling their tap would go further than the need, because the detail screen may still be worth reading for a gift that has run out. `onItemClick` therefore keeps launching it exactly as before.

The styling cannot live only inside `bind`. That method is private, and the list adapter stores the gift in the row and sets the title, count and content texts itself. If the mark were applied only in `bind`, the adapter could switch the option on and see nothing. So I put it in a public method, `updateSoldOutMark`, which works from the gift last stored in the row. `bind` calls it as its last step, and a caller that fills the views directly can call it after assigning `gift`. The adapter has to set the option and make that call before users see any difference; that is a follow-up on its side.

Row reuse is the part most likely to go wrong. A list hands the same view to one gift after another, so a mark applied for 0/10 would still be there when the row is next used for 3/10 unless something takes it off. The method therefore handles both directions, and the comment above it tells callers to run it for every gift rather than only for the ones that have run out.

To take the mark off I need the count view's previous colors. I read them with `getTextColors` at the moment of marking and keep the whole `ColorStateList`, so pressed or disabled variants survive as well as the plain color. They are saved only if nothing is saved yet. Otherwise two gifts in a row with 0 remaining would store gray as the normal color, and the row could never recover. When the mark comes off the saved value is restored and set back to null.

That saved value also tells me whether the row is currently marked. If it is null and the gift needs no mark, the method touches neither view. A caller who leaves the option off therefore gets no change to paint flags or colors, even if something else has styled those views. If the option is switched off while a row is marked, the next call still cleans it up, because the removal branch depends on the saved colors and not on the option.

For the test of what counts as gone, I compare the printed form of `remainCount` with "0". The row only ever joins that value into text, and using the same form keeps the mark and the visible number in agreement: the title is struck through exactly when the number before the slash reads 0. A missing count, if the field can hold one, would print as null and stay unmarked, which seems right since nothing says the gift has run out. A negative count would also stay unmarked; I would rather not invent a meaning for it here. A row with no gift stored counts as available, so calling the method early is harmless.

The strike-through uses the title's paint flags, adding or clearing just that one bit so that other flags on the view stay intact. I considered fading the entire row instead, but that would make the content text harder to read. The two signals I chose sit on the title and the count, where the eye goes first.

A test should inflate a row, turn the option on and store a gift with 0 of 10 remaining, then check the strike-through flag and the count color after the update. It should then run the update for a second gift with 0 remaining, followed by one with 3, and check that the original colors return and the flag is gone. A further case with the option left off should show that a gift with 0 remaining changes neither view.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout row showing one Gift: its icon through the shared ImageLoader, its title, a
- * remaining/total count and its content text. Tapping the row opens the gift's detail screen. The
+ * remaining/total count and its content text. With markSoldOut on, a gift with none remaining also
+ * gets a struck-through title and a recolored count. Tapping the row opens the gift's detail
+ * screen. The
  * @ViewById fields are filled when GiftListItem_ inflates the layout, while activity, imageLoader,
  * the loading listener and the display options are plain public fields the caller must set before
  * a bind or a click runs.
@@ -8,6 +10,9 @@
 package com.brivivan.android.pc.ui.market.giftlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,16 @@
   public SimpleImageLoadingListener imageLoadingListener;
 
   public DisplayImageOptions displayImageOptions;
+
+  // Set to true to make gifts with none remaining stand out; off by default.
+  public boolean markSoldOut = false;
+
+  // Color of the count text while the row is marked as sold out.
+  public int soldOutCountColor = Color.GRAY;
+
+  // The count's own colors, held only while the row is marked; null means it is not marked.
+  private ColorStateList unmarkedCountColors;
+
   public Gift gift;
   public static Logger logger = Logger.getLogger("GiftListItem");
 
@@ -62,6 +77,12 @@
   public GiftListItem(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+  }
+
+  private boolean isSoldOut()
+  {
+    // Compares the count as the row prints it, so the mark always agrees with the visible number.
+    return this.gift != null && "0".equals(String.valueOf(this.gift.remainCount));
   }
 
   private void bind(Gift paramGift)
@@ -78,6 +99,7 @@
     // allcount 10 give the label then "3/10".
     localTextView.setText(getResources().getString(2131493045) + paramGift.remainCount + "/" + paramGift.allcount);
     this.contentView.setText(paramGift.content);
+    updateSoldOutMark();
   }
 
   @Click
@@ -90,4 +112,26 @@
     // follow start() to apply to that launch.
     this.activity.overridePendingTransition(2130968578, 2130968579);
   }
+
+  // Brings the sold-out look in line with the gift last stored in this row. A caller that fills the
+  // views itself must call this after setting gift, and for every gift, because a reused row keeps
+  // the look of the gift it showed before.
+  public void updateSoldOutMark()
+  {
+    int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+    if (this.markSoldOut && isSoldOut())
+    {
+      // A row that is already marked shows the sold-out color, which must not be saved as its own.
+      if (this.unmarkedCountColors == null)
+        this.unmarkedCountColors = this.countView.getTextColors();
+      this.countView.setTextColor(this.soldOutCountColor);
+      this.titleView.setPaintFlags(this.titleView.getPaintFlags() | strike);
+    }
+    else if (this.unmarkedCountColors != null)
+    {
+      this.countView.setTextColor(this.unmarkedCountColors);
+      this.titleView.setPaintFlags(this.titleView.getPaintFlags() & ~strike);
+      this.unmarkedCountColors = null;
+    }
+  }
 }
